The download tests only cover the happy path of fetching a skin by name. Nothing checks what happens when the skin server has no skin under the requested name: whether the listener reports a failure, whether anything ends up in the media store or the save folder, and whether the game's current skin file survives a failed replacement. The missing-image case also checks only the result, not that nothing was saved. These failure paths should be pinned down, because a broken fetch that leaves an empty entry or wipes the player's skin is exactly the kind of regression users would notice.

The test class drives the downloaders straight against the stub server and collects listener results in two lists, `results` for `Downloader` and `stolen` for `DownloaderSteal`. For `Downloader` there is both a success case and a failure case: a wallpaper whose image name is changed to `missing.png` must come back with `success` false, the message "On Load Failed" and a null `uri`. For `DownloaderSteal` there is only the success case, where "Knight" is fetched into the media store and then written over a seeded `custom.png` in the Minecraft folder.

That leaves the by-name path half covered. A name the server does not know is the most ordinary failure a user can cause, since the name is typed in, and today no test says what the class does with it. The current steal test does not even assert `success` on its first result; it only reads the display name of the newest insert and compares the bytes behind `stolen.get(0).uri`. If the first fetch reported failure but still happened to insert something, that test could pass.

What I want pinned down is three things. A fetch by an unknown name reports failure through the listener. It puts nothing into the media store and leaves no `skin_<name>.png` in the save folder, so a later lookup with `isFileExist` does not find a file that was never saved. And the same downloader can still fetch a real skin after such a failure. Separately, `startDownloadMC` with an unknown name must leave the game's existing `custom.png` exactly as it was, because that file is the player's current skin and a failed replacement must not truncate or overwrite it.

The missing-image test deserves the same "saves nothing" check. It already asserts the failure message and the null `uri`, but a null `uri` in the result does not prove the resolver was never written to; the downloader could in principle insert a pending entry and then report failure. Counting the resolver's insert statements closes that gap. Robolectric gives a fresh application per test, so the count starts at zero in each test and an exact `assertEquals(0, ...)` is safe.

For the count I add a small `insertCount()` helper next to the existing media store helper. It reads the same `getInsertStatements()` list that `displayNameOfLatestInsert` already reads through `shadowOf(app.getContentResolver())`, so it uses nothing new. I keep `displayNameOfLatestInsert` as it is; it answers a different question.

The steal tests would each repeat the same two lines of wiring, building a `DownloaderSteal` on `app` and registering `stolen::add`. I pull that into a `stealer()` helper and use it in the existing test too, so all three steal tests wire the listener the same way and a future change to the listener setup happens in one spot. I do not turn it into a `download`-style helper that also waits, because the existing test calls two different start methods on the same instance and waits for different list sizes, and the new recovery check needs that same shape.

I considered asserting `uri` is null on the failed steal result, mirroring the `Downloader` test. I leave that out: the steal result's failure contract is not shown anywhere in these tests beyond `success`, and the insert count and file checks prove the thing that matters to a user, which is that nothing was saved. `success` is already read on `DownloaderSteal.ResultObj` in the existing test, so asserting on it uses a known field.

The unknown name I use is "Nobody". The stub server serves "Knight" by name; it probably answers anything else with an error, which is what makes this a failure case. That still has to be checked against the stub, and if it turns out the stub maps unknown names to some default skin, these tests would fail loudly rather than pass silently, which is the right direction.

For the recovery step, after the failed "Nobody" fetch I call `startDownload("Knight")` on the same instance, wait for `stolen.size() == 2`, and assert `success`, `skin_Knight.png` as the display name of the latest insert, and exactly one insert in total. The single-insert check is what ties the two halves together: one failure, one success, one row in the media store.

For the Minecraft case I seed `custom.png` with `creeper.png` exactly as the existing test does, call `startDownloadMC("Nobody")`, wait for one result, and assert it failed and that `read(custom)` still matches `creeper.png` via `assertSameSkin`. Under the present code this expectation is simply unstated; with the new test, a failed fetch that opened the file for writing before the request failed would show up as a mismatch against the creeper bytes.

Concretely, for the existing steal test with "Knight", today the first result's `success` is never read; afterwards it must be true, and everything else it checks stays. For `startDownload("Nobody")`, today nothing asserts anything; afterwards the first result must have `success` false, `insertCount()` must be 0 and `isFileExist("skin_Nobody.png")` must be false, then a following "Knight" fetch must give `success` true with `insertCount()` equal to 1. For the missing image, the result still must be a failure with "On Load Failed" and a null `uri`, and additionally `insertCount()` must be 0.

The class comment lists what the file covers, so it has to mention the unknown name and the "saves nothing" checks; otherwise it would undersell the tests. No production code changes, no existing assertion is weakened or removed, and the only new imports would be ones already present, since `File`, `Files`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives Downloader, DownloaderSteal and NotificationLoading directly against the stub server. It
- * checks a skin saved through the media store and counted, a missing image reported as a failure,
- * and skins fetched by name into the media store and over the game's own skin file. It also checks
+ * checks a skin saved through the media store and counted, a missing image reported as a failure
+ * that saves nothing, and skins fetched by name into the media store and over the game's own skin
+ * file, along with a name the server lacks, which fails without saving anything or touching that
+ * file. It also checks
  * the save folder's lookups and a progress notification replaced in place. Listener results are
  * collected in lists, and the tests wait on the list sizes because the results arrive
  * asynchronously.
@@ -49,6 +51,18 @@
         return results.get(0);
     }
 
+    /** A DownloaderSteal whose results land in stolen, wired the way the app's screens wire it. */
+    private DownloaderSteal stealer() {
+        DownloaderSteal downloader = new DownloaderSteal(app);
+        downloader.setDownloadListener(stolen::add);
+        return downloader;
+    }
+
+    /** How many rows the downloaders have put into the media store during this test. */
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
     private String displayNameOfLatestInsert() {
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // Reads the newest insert, so a test with several saves checks the latest one.
@@ -76,14 +90,16 @@
         assertFalse(result.success);
         assertEquals("On Load Failed", result.msg);
         assertNull(result.uri);
+        // A failed load must not leave an empty entry behind in the media store.
+        assertEquals(0, insertCount());
     }
 
     @Test
     public void downloaderStealFetchesASkinByName() throws Exception {
-        DownloaderSteal downloader = new DownloaderSteal(app);
-        downloader.setDownloadListener(stolen::add);
+        DownloaderSteal downloader = stealer();
         downloader.startDownload("Knight");
         waitFor(() -> stolen.size() == 1);
+        assertTrue(stolen.get(0).success);
         assertEquals("skin_Knight.png", displayNameOfLatestInsert());
         assertSameSkin("knight.png", read(stolen.get(0).uri));
 
@@ -96,6 +112,36 @@
         waitFor(() -> stolen.size() == 2);
         assertTrue(stolen.get(1).success);
         assertSameSkin("knight.png", read(new File(minecraft, "custom.png")));
+    }
+
+    @Test
+    public void aNameTheServerLacksFailsAndSavesNothing() throws Exception {
+        DownloaderSteal downloader = stealer();
+        downloader.startDownload("Nobody");
+        waitFor(() -> stolen.size() == 1);
+        assertFalse(stolen.get(0).success);
+        // Neither the media store nor the save folder gains a file for the failed name.
+        assertEquals(0, insertCount());
+        assertFalse(DownloaderSteal.isFileExist("skin_Nobody.png"));
+
+        // The same downloader still fetches a real skin afterwards, and only that one is saved.
+        downloader.startDownload("Knight");
+        waitFor(() -> stolen.size() == 2);
+        assertTrue(stolen.get(1).success);
+        assertEquals("skin_Knight.png", displayNameOfLatestInsert());
+        assertEquals(1, insertCount());
+    }
+
+    @Test
+    public void aNameTheServerLacksLeavesTheGamesSkinInPlace() throws Exception {
+        File custom = new File(minecraftFolder(), "custom.png");
+        // Seeds custom.png so the check below proves the failed fetch did not overwrite or empty it.
+        Files.copy(new File("stubs/skinserver/creeper.png").toPath(), custom.toPath());
+        DownloaderSteal downloader = stealer();
+        downloader.startDownloadMC("Nobody");
+        waitFor(() -> stolen.size() == 1);
+        assertFalse(stolen.get(0).success);
+        assertSameSkin("creeper.png", read(custom));
     }
 
     @Test
